In the after-sales list, a row whose handlingWay is neither "1" nor "4", or whose returnsStatus is not one the adapter handles, keeps whatever the recycled row showed for its previous item. A user can then see another order's refund type, amount or progress, and that wrong progress text is also saved in item.textType.

Each row should show only what its own item says. Where a value is unknown, the matching icon or text should be empty, and item.textType should be empty whenever the progress text is. Rows with known values must look exactly as they do today.

The cause is that convert treats the row's views as if they were fresh, although a RecyclerView hands the same holder to many items. The handlingWay step has branches for "1" and "4" only, and the returnsStatus step has an else branch that does nothing. Any other value therefore leaves the icon, type label, amount or progress text as the previous binding left them. The existing comments already admit this, but they describe it without preventing it.

The problem goes further than display, because the views also serve as the source of data. refundHandler is read back from tvOrderRefundType, so a stale type label flows into the progress text for statuses "2" and "3". At the end, item.textType is read back from tvOrderRefundSuccessType, so the stale text is written onto the bean. From there it outlives the row, and any code that reads textType later probably trusts it as a fact about that order.

Take a holder that last showed an item with handlingWay "4" and returnsStatus "3", so its type label is 退款 and its progress text is 已退款. Suppose it is reused for an item with handlingWay "2" and returnsStatus "5". Today nothing matches, the row still shows 退款 with the other order's amount, and item.textType becomes 已退款. In the new code the type label, the amount and the progress text are all empty, the icon is cleared, and item.textType is an empty string.

A second case shows why the two steps must be separated from the views. If the same holder is reused for handlingWay "2" with returnsStatus "2", the status is known, yet today the label read back is the stale 退款, so the row claims 退款中. I want the label to come from the item's own handlingWay. For an unknown handlingWay there is no label, and gluing an empty one to the suffix would leave a bare 中 or 已 on screen. So I represent the missing label as null and let statuses "2" and "3" produce an empty progress text in that case. Status "1" and a null status do not depend on the label, so they still read 正在审核中.

The smallest repair would be to add an else branch that blanks the views in both steps and keep the read-back. That would stop the leak, but the progress text would still depend on the order of the two steps, and an unknown handlingWay with status "2" would yield the bare suffix. Computing both texts from the item first and then writing them to the views removes that hidden ordering. It also lets the view and item.textType receive the same string from one variable, so they cannot disagree.

I put the two mappings into small private functions, typeLabelOf and progressTextOf, because each is a plain table from a code to a text. The icon and the amount stay in the existing if chain, since they concern views and only "4" shows a payment amount. That chain gains a final else which clears the image and the amount. I clear the image with setImageDrawable(null) rather than hiding the view, so the visibility and the layout of the row are not touched.

Known values keep their results. handlingWay "1" with status "2" still gives 退货中, "4" with "2" gives 退款中, and "4" with "3" gives 已退款. The icons and the 退款金额 line are the same as before for those rows. OrderRefundActivity creates the adapter with a null list, and neither the constructor nor any public name changes, so that call is unaffected. The one difference outside the row is that textType can now be empty where it used to carry leftover text. Whether any reader of textType expects it to be non-empty still has to be checked.

Some upkeep follows from this. The header comment says that the progress text is built from the label in tvOrderRefundType and that the handlingWay step must run first. Neither holds any longer, so it has to describe the new rule instead. The TextView import is needed only for the two read-backs and goes away with them.

A test should bind two items in succession to one holder, because a single binding on a fresh holder cannot expose the leak. The first item should have handlingWay "4" and status "3", and the second should have unknown values for both. The test should then assert that the second leaves the type label, amount, progress text and textType empty. It should also cover an unknown handlingWay with statuses "2", "3", "1" and null, which pins both the empty result and the 正在审核中 result. The known combinations of "1" and "4" with "2" and "3" complete the set.

@@ -1,15 +1,14 @@
 /*
  * Binds each after-sales row: a goods image (the ShopConfig resource URL prefix plus
  * goodsHeadImg), the service number, name and parameter text, then a type icon and label from
- * handlingWay and a progress text from returnsStatus. The progress text is built from the type
- * label just written into tvOrderRefundType, so the handlingWay step must run first. The final
- * progress text is copied back into item.textType.
+ * handlingWay and a progress text from returnsStatus. Both texts are computed from the item alone
+ * and never read back from the recycled views; a value that is not known here leaves its views
+ * empty. The progress text is also stored in item.textType.
  */
 package com.prirovex.ordermodule.adapter
 
 import android.annotation.SuppressLint
 import android.widget.ImageView
-import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.prirovex.commodlue.TextHelper
@@ -32,6 +31,24 @@
         addChildClickViewIds(R.id.rbOrderRefundDetail)
     }
 
+    // The type label for a handlingWay, or null when the value is not known here.
+    private fun typeLabelOf(handlingWay: String?): String? = when (handlingWay) {
+        "1" -> "退货"
+        "4" -> "退款"
+        else -> null
+    }
+
+    // The progress text for a returnsStatus. It is empty for an unknown status, and for statuses
+    // "2" and "3" when there is no type label to build the text from.
+    private fun progressTextOf(returnsStatus: String?, typeLabel: String?): String =
+        when (returnsStatus) {
+            // A null status and status "1" both read 正在审核中 (under review).
+            null, "1" -> "正在审核中"
+            "2" -> if (typeLabel == null) "" else "${typeLabel}中"
+            "3" -> if (typeLabel == null) "" else "已${typeLabel}"
+            else -> ""
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: OrderRefundItemBeen) {
         ImageLoaderUtils.loadWithErrorPlaceholder(
@@ -44,42 +61,26 @@
         val ivOrderRefundType = holder.getView<ImageView>(R.id.ivOrderRefundType)
 //处理方式(1：退货；4：仅退款)
         val handlingWay = item.handlingWay
-        // A handlingWay other than "1" or "4" sets nothing, so the icon, type label and amount
-        // keep their values from the row's previous binding.
+        val typeLabel = typeLabelOf(handlingWay)
+        holder.setText(R.id.tvOrderRefundType, typeLabel.orEmpty())
+        // Every branch sets both the icon and the amount, because a recycled row still holds the
+        // values of its previous item.
         if (handlingWay == "1") {
             ivOrderRefundType.setImageResource(R.mipmap.order_wo_yao_tui_huo)
-            holder.setText(R.id.tvOrderRefundType, "退货")
             holder.setText(R.id.tvOrderRefundSuccessMoney, "")
         } else if (handlingWay == "4") {
             ivOrderRefundType.setImageResource(R.mipmap.order_wo_yao_tui_kuan)
-            holder.setText(R.id.tvOrderRefundType, "退款")
             holder.setText(
                 R.id.tvOrderRefundSuccessMoney,
                 "退款金额:¥${item.paymentAmount}"
             )
+        } else {
+            ivOrderRefundType.setImageDrawable(null)
+            holder.setText(R.id.tvOrderRefundSuccessMoney, "")
         }
-        // Reads back the label just set. For handlingWay "4" this is 退款, so status "2" shows 退款中
-        // and status "3" shows 已退款.
-        val refundHandler = holder.getView<TextView>(R.id.tvOrderRefundType).text.toString()
-        when (item.returnsStatus) {
-            // A null status and status "1" both read 正在审核中 (under review).
-            null -> {
-                holder.setText(R.id.tvOrderRefundSuccessType, "正在审核中")
-            }
-            "1" -> {
-                holder.setText(R.id.tvOrderRefundSuccessType, "正在审核中")
-            }
-            "2" -> {
-                holder.setText(R.id.tvOrderRefundSuccessType, "${refundHandler}中")
-            }
-            "3" -> {
-                holder.setText(R.id.tvOrderRefundSuccessType, "已${refundHandler}")
-            }
-               else->{
-               }
-        }
-        // Stores the displayed progress text on the bean so other code can read it without the
-        // view. For unmatched statuses, this is whatever text the view already held.
-        item.textType = holder.getView<TextView>(R.id.tvOrderRefundSuccessType).text.toString()
+        val progressText = progressTextOf(item.returnsStatus, typeLabel)
+        holder.setText(R.id.tvOrderRefundSuccessType, progressText)
+        // Stores the progress text on the bean so other code can read it without the view.
+        item.textType = progressText
     }
 }
